Once a player enters the_void_3, they are pulled back to the stored xoff/yoff/zoff point on every tick until a queued reset sets bossareateleport to 1. That reset is hard-coded to 10 ticks, so the length of this pull-back window cannot be changed. Other mod code should be able to set the window length, read back the current value, and rely on it never being zero or negative. The default must stay at 10 ticks so existing behaviour is unchanged.

On every END-phase player tick, the handler checks two things: that the stored bossareateleport flag is 0, and that the player's level key is grand_ofens_mod:the_void_3. If both hold, it moves the entity to xoff, yoff + 1, zoff. For a ServerPlayer it also sends that position through f_8906_.m_9774_. It then queues a server task with a literal 10 that sets bossareateleport to 1 and syncs the map variables. Because the flag only flips inside that task, every tick before the first task runs repeats the move and queues another task. In practice the 10 is the length of the window during which players in that level keep being pulled to the point.

That number has real gameplay meaning, but it is buried in the call to queueServerWork. A map maker or another procedure that wants a longer hold has no way to change it, for example to keep players pinned while the boss arena loads. The only way today is to change this file.

My first idea was a new public overload of execute that takes a delay. That does not work here. The player tick handler keeps firing for every player in the level and would keep queuing resets with its own delay, so whichever task runs first would win. A per-call delay would simply be overridden. The value has to be one setting that every path reads. So I am adding a private static int resetDelayTicks initialised to 10, with getResetDelayTicks and setResetDelayTicks accessors. The queueServerWork call will read the field instead of the literal. Keeping the field private behind a setter gives me one place to enforce a sane range.

For the edge cases, the setter raises anything below 1 to 1. A zero or negative delay handed to queueServerWork is something I would rather not depend on. Because the field can only be written through the setter, the value read at the queue site is always at least 1, so no second clamp is needed there.

If the setting changes in the middle of a window, tasks already queued keep the delay they were queued with. The window can then end earlier than the new value suggests, because an older, shorter task may run first. That is acceptable, and it is no worse than today. The setting is mod-wide and not stored in the saved map variables, so no saved data format changes and a fresh start always begins at 10.

Two examples. With nothing calling the setter, a player arriving in the_void_3 with xoff 0, yoff 70 and zoff 0 is moved to (0, 71, 0) on each tick. The first reset is queued with 10 ticks, exactly as now. After setResetDelayTicks(40), the same player is moved to (0, 71, 0) on each tick until the first reset queued 40 ticks earlier runs, so the window is about four times as long. After setResetDelayTicks(0), getResetDelayTicks returns 1 and the window closes after one tick.

Besides the field and accessors, the header comment needs updating, because it speaks of an unnamed queued delay. The inline comment explaining why the teleport repeats should also say that the setting controls how long that lasts. A test should pin three things: the default is 10, the setter raises 0 and negative values to 1, and after setting 40 the flag is still 0 at tick 39 and becomes 1 once the queued work for tick 40 has run.

@@ -1,7 +1,7 @@
 /*
  * At the end of each player tick, moves a player in the the_void_3 level to one block above the
- * stored xoff, yoff, zoff point. After a queued delay it sets bossareateleport to 1, which stops
- * the move from repeating.
+ * stored xoff, yoff, zoff point. After a queued delay (10 ticks unless changed through
+ * setResetDelayTicks) it sets bossareateleport to 1, which stops the move from repeating.
  */
 package net.mcreator.grandofensmod.procedures;
 
@@ -22,6 +22,19 @@
 
 @Mod.EventBusSubscriber
 public class Area2TeleportPlayerProcedure {
+	// Ticks between a teleport and the queued reset of bossareateleport. The teleport repeats on
+	// every player tick in the_void_3 until the first queued reset runs, so this sets the window.
+	private static int resetDelayTicks = 10;
+
+	public static int getResetDelayTicks() {
+		return resetDelayTicks;
+	}
+
+	public static void setResetDelayTicks(int ticks) {
+		// A delay below one tick is raised to one tick.
+		resetDelayTicks = Math.max(1, ticks);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,7 +51,8 @@
 		if (entity == null)
 			return;
 		// bossareateleport only becomes 1 inside the queued task, so every tick before that task
-		// runs repeats the teleport. Any player in that level during that window is moved.
+		// runs repeats the teleport. Any player in that level during that window is moved. The
+		// window lasts resetDelayTicks ticks, measured from when the first reset was queued.
 		if (GrandOfensModModVariables.MapVariables.get(world).bossareateleport == 0
 				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void_3"))) {
 			if (true) {
@@ -50,7 +64,7 @@
 							GrandOfensModModVariables.MapVariables.get(world).zoff, entity.m_146908_(), entity.m_146909_());
 			}
 			{
-				GrandOfensModMod.queueServerWork(10, () -> {
+				GrandOfensModMod.queueServerWork(resetDelayTicks, () -> {
 					GrandOfensModModVariables.MapVariables.get(world).bossareateleport = 1;
 					GrandOfensModModVariables.MapVariables.get(world).syncData(world);
 				});
